Listeners of the soft keyboard manager only hear about the keyboard when it opens or closes. If its height changes while it stays open, for instance because the user switches to a taller emoji panel, nobody is told, and `getKeyboardHeight()` keeps returning the height from the moment of opening. A screen that positions its content by that height ends up with a gap or with covered views.

Listeners should be able to learn the new height whenever it changes while the keyboard is open, and `getKeyboardHeight()` should follow it. Existing listeners must keep compiling unchanged, and opening and closing must be reported as today.

`onGlobalLayout` computes `heightDiff` on every layout pass, but it acts on the value in only two situations. If the keyboard is closed and the gap is above 500, it sets `isSoftKeyboardOpened` and calls `notifySoftKeyboardOpened`. If the keyboard is open and the gap is below 500, it clears the flag and calls `notifySoftKeyboardClosed`. A pass that finds the keyboard open with a gap of 500 or more matches neither condition, so the fresh measurement is dropped. Because `notifySoftKeyboardOpened` stores the height at the moment of opening, `keyboardHeight` goes stale as soon as the keyboard is resized.

Take a root height of 2,340 and a visible frame from 0 to 1,500. The gap is 840, so listeners get `onSoftKeyboardOpened(840)` and `keyboardHeight` becomes 840. If a taller panel then shrinks the frame to 0 to 1,380, the gap is 960. Today that pass does nothing, and the stored height is 120 px short. With a third case for an open keyboard whose gap differs from `keyboardHeight`, the same pass stores 960 and tells every listener about it. A later pass with a gap of 60 still closes the keyboard, exactly as before.

The simplest alternative is to call `onSoftKeyboardOpened` again with the new height. I reject it because listeners may treat that callback as a transition, for example to start an animation or scroll a list, and today it fires only once per opening. A separate callback, `onSoftKeyboardHeightChanged`, keeps the two events apart. It gets an empty default body in the interface, so it is optional. `CreateChatRoomNameFragment` implements `SoftKeyboardStateListener` as an anonymous object, and that object keeps compiling and simply ignores height changes. An implementer written in Java might need the method spelled out, depending on the compiler settings, so that is worth checking, although there is probably none.

The order of the conditions matters. The closing check has to come before the height check, because a gap of 60 also differs from a stored 840 and must count as closing, not as a very short keyboard. With three outcomes I prefer a `when` to a longer `else if` chain, since the transitions then read as one table. The two existing conditions and their bodies stay as they are. A gap of exactly 500 still changes neither state, but while the keyboard is open it now counts as a height if the stored value is different.

The new notifier stores the height before it calls the listeners, as `notifySoftKeyboardOpened` already does. A listener that reads `getKeyboardHeight()` inside the callback therefore gets the new value. Comparing with the stored height also prevents an endless cycle: if a listener changes its padding and so triggers another layout pass, that pass finds the same gap and stays silent.

Some layout passes may catch the keyboard halfway. If it opens with a gap of 600 and settles at 840, the present code keeps 600 until the next opening, while the new code reports 840 on the second pass. The cost is that a keyboard which shrinks through 700 on its way to closing produces one height change before the close. I accept that instead of adding a delay, because each value was the real gap at that moment.

`setSoftKeyboardOpened` can force the state to open without any measurement. If `keyboardHeight` is still 0 at that point, the next pass with a gap of 840 reports a height change although no opening was announced. That seems useful, since the height was unknown until then, and the header comment should mention it. That comment and the one about `keyboardHeight` keeping the last opening gap both need rewording, because the field now follows the latest gap seen while open and still survives a close.

A test should feed gaps of 840, 840, 960 and 60 and expect one opening with 840, one height change to 960 and one close, with `getKeyboardHeight()` at 960 afterwards. It should also cover a gap of 500 while open, and a listener that overrides only the two original methods.

@@ -1,9 +1,11 @@
 /*
- * Infers whether the soft keyboard is open from global layout changes of a root view and notifies
- * registered listeners on each change of state. On every layout pass it subtracts the visible
- * window frame's height from the root view's height. A gap above 500 px while closed counts as
- * opening, and a gap below 500 px while open counts as closing. setSoftKeyboardOpened overrides
- * the tracked state without notifying anyone.
+ * Infers whether the soft keyboard is open, and how tall it is, from global layout changes of a
+ * root view and notifies registered listeners on each change of state or height. On every layout
+ * pass it subtracts the visible window frame's height from the root view's height. A gap above
+ * 500 px while closed counts as opening, and a gap below 500 px while open counts as closing. Any
+ * other gap while open counts as a height change if it differs from the last known height.
+ * setSoftKeyboardOpened overrides the tracked state without notifying anyone. After it forces the
+ * state to open, the next layout pass may report the measured height as a change.
  */
 package com.drarivio.pati.ui.home.createroom
 
@@ -18,6 +20,12 @@
     interface SoftKeyboardStateListener {
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
         fun onSoftKeyboardClosed()
+
+        /**
+         * Called when the keyboard stays open but its height changes, for example when the user
+         * switches to a taller panel. Listeners that only follow open and closed can ignore it.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {}
     }
     private var keyboardHeight: Int = 0
     private val listeners: MutableList<SoftKeyboardStateListener> = LinkedList()
@@ -31,20 +39,31 @@
         // For example, a root height of 2,340 with a visible frame from 0 to 1,500 gives 840,
         // which counts as open. A gap of exactly 500 changes neither state.
         val heightDiff = activityRootView.rootView.height - (r.bottom - r.top)
-        if (!isSoftKeyboardOpened && heightDiff > 500) {
-            // if more than 500 pixels, its probably a keyboard...
-            isSoftKeyboardOpened = true
-            notifySoftKeyboardOpened(heightDiff)
-        } else if (isSoftKeyboardOpened && heightDiff < 500) {
-            // less than 500 pixels, keyboard is closed...
-            isSoftKeyboardOpened = false
-            notifySoftKeyboardClosed()
+        when {
+            !isSoftKeyboardOpened && heightDiff > 500 -> {
+                // if more than 500 pixels, its probably a keyboard...
+                isSoftKeyboardOpened = true
+                notifySoftKeyboardOpened(heightDiff)
+            }
+            isSoftKeyboardOpened && heightDiff < 500 -> {
+                // less than 500 pixels, keyboard is closed...
+                isSoftKeyboardOpened = false
+                notifySoftKeyboardClosed()
+            }
+            isSoftKeyboardOpened && heightDiff != keyboardHeight -> {
+                // still open, but the keyboard grew or shrank...
+                notifySoftKeyboardHeightChanged(heightDiff)
+            }
         }
     }
     private fun notifySoftKeyboardOpened(keyboardHeightInPx: Int) {
-        // keyboardHeight keeps the last opening gap and is not reset on close.
+        // keyboardHeight keeps the last gap seen while open and is not reset on close.
         keyboardHeight = keyboardHeightInPx
         listeners.forEach { it.onSoftKeyboardOpened(keyboardHeightInPx) }
+    }
+    private fun notifySoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        keyboardHeight = keyboardHeightInPx
+        listeners.forEach { it.onSoftKeyboardHeightChanged(keyboardHeightInPx) }
     }
     private fun notifySoftKeyboardClosed() {
         listeners.forEach { it.onSoftKeyboardClosed() }
